A size with only a numeric value must still be spelled as a full JSON object, because a plain number makes deserialization fail. Accept a bare number as the value with no unit given, so layouts stay short. Object input and written output stay as they are.

Today deserialize casts data straight to JSONObject, so the object form is the only one that gets through. The object already treats unit as optional: it is read with the optional-field reader and the parent template's unitField as fallback. A size of 12 in the default unit therefore carries one piece of information, yet a plain 12 ends in a ClassCastException at the cast, before any field is looked at.

The simplest way in is to turn the number into the object it stands for and let the existing reads run. 12 becomes an object with "value" set to 12 and no "unit" key, and the same UnitValueTemplate construction follows. I prefer that to a separate branch building the template directly, since such a branch would have to repeat the parent fallback, the override flag and the NUMBER_TO_DOUBLE conversion, and could drift from the object path. The put call can throw JSONException, so the helper has to declare it, and deserialize should already do so, which I will confirm by compiling.

I limit the short form to Number. A string such as "12dp" would need its own unit parsing, and a string expression is ambiguous enough to stay in the object form, where value is already read with expression support. Any other type, and null, still meets the same cast and behaves as now. With {"unit": "sp", "value": 12} the very same object is passed on. With 12 and a parent template, the missing unit should resolve to the parent's unitField, exactly as {"value": 12} does.

Serialization stays on the object form: it builds a JSONObject each time, and readers of saved data probably expect that, so a size read from 12 is written back as an object. The header comment should say so. A test should pin that 12 and {"value": 12} give equal fields, with and without a parent, that 12.5 keeps its fraction, and that a string still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a template with a unit field and a numeric value field as JSON. deserialize
  * falls back to the given parent template's fields when that template is not null, and serialize
- * writes both fields back under the same keys.
+ * writes both fields back under the same keys. A bare number is also accepted on reading and
+ * stands for the value with no unit given; serialize always writes the object form.
  */
 package valvovia;
 
@@ -22,7 +23,7 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         UnitValueTemplate unitTemplate = (UnitValueTemplate) template;
-        JSONObject json = (JSONObject) data;
+        JSONObject json = toJsonObject(data);
         // The override flag comes from the caller's context before it is restricted, while parsing
         // itself uses the restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -30,6 +31,18 @@
         // unit goes through the optional-field reader with DivSizeUnit.FROM_STRING; value goes
         // through the field reader as a double via NUMBER_TO_DOUBLE.
         return new UnitValueTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "unit", DefaultExpressions.typeHelper, allowPropertyOverride, unitTemplate != null ? unitTemplate.unitField : null, DivSizeUnit.FROM_STRING), JsonFieldParser.readFieldWithExpression(restrictedContext, json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, unitTemplate != null ? unitTemplate.valueField : null, ParsingConvertersKt.NUMBER_TO_DOUBLE));
+    }
+
+    // Expands the short form, a bare number, to the object it stands for. The unit key is left out,
+    // so the unit is resolved just as for an object that does not name one. Anything else has to be
+    // an object already.
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof Number) {
+            JSONObject expanded = new JSONObject();
+            expanded.put("value", data);
+            return expanded;
+        }
+        return (JSONObject) data;
     }
 
     @Override
